Every time the navigation graph is built, the objects behind both the "dienst" and the "meer" screens are constructed straight away, even though neither screen may be showing yet and the user may never open "meer". Graph building sits on the UI path and can repeat whenever the surrounding UI supplies a new builder, so this is wasted work and garbage. Building the graph should only register destinations. A screen's object should be made when that screen is first shown, and at most once per builder instance. Routes, arguments and what each screen displays must stay the same.

Today invoke does two jobs at once. It registers destinations on the NavGraphBuilder, and along the way it constructs a DienstComposableEntry and a MeerComposableEntry as local values that the destination lambdas capture. Registration only needs a route and a lambda. The entries are not needed until a destination's content actually runs, which is where dienstEntry(this, it) and meerEntry(this, it) are called. So the cost of both entries falls on graph building, whichever screen is visible.

That matters because graph building is not necessarily a one-time event. The main scaffold creates a DienstNavGraphBuilder and, as the header says, an instance is passed directly as NavHost's builder. NavHost probably rebuilds its graph when it receives a different builder, and a plain value such as darkmodeEnabled probably means a new instance whenever the setting flips. Each of those rebuilds then pays for both entries on the UI thread, including the one with nine arguments for a screen that may not be open.

I want the entries to be made at first use, so I turn them into private properties of the class, each backed by lazy. The invoke body then only registers routes, and the destination lambdas keep calling the same names with the same two arguments. The lambdas capture the builder rather than a ready-made entry, and the first composition of a destination triggers the construction of its own entry and of no other.

Moving the constructor calls into the destination lambdas would also defer them, but content lambdas can run on every recomposition, so that would turn one allocation per graph into many. Wrapping them in remember would avoid that, yet it ties the entry to one visit to the destination, so going back to "meer" would build it again. A lazy local inside invoke would defer too, but a second invoke on the same instance would start over. A lazy property gives one entry per builder instance for as long as that instance lives.

Take a builder invoked once while only "dienst" is shown. Under the present lines two entries are constructed, one of them for nothing. Under the new lines invoke constructs none, and the first composition of "dienst" constructs one. If the user then opens "meer", the second is built at that moment, and later visits reuse it. If the same instance is invoked twice and both screens are shown, the present lines build four entries and the new lines build two.

I choose LazyThreadSafetyMode.NONE because the properties are read only from destination content, which is composed on the main thread, so the default lock would guard against nothing. The consequence is that these properties should not be read from a background thread. Keeping them private and saying so in a comment is enough for that.

Two points shift slightly. Any work inside the entry constructors now happens during the first composition of the screen instead of during graph building. They probably only store their arguments, but that is worth checking. Also, two invokes on one instance now share their entries. Both would be given the same constructor arguments anyway, so this only shows if an entry holds mutable state of its own, which I should check as well. The header comment states that the entries are created once for each invoke, and that stops being true, so it has to describe the new moment of creation.

A test should pin down that the routes "dienst" and "meer" are still registered after invoke and that each displays its screen with the same inputs as before. It would also be useful to show "meer", go back, and open it again on the same builder, to confirm that a reused entry behaves like a fresh one. The saving itself is modest: a few allocations per graph build, not a visible jump in speed, and I would not claim more without measuring.

@@ -1,9 +1,9 @@
 /*
  * Registers three routes on a NavGraphBuilder: "dienst", "meer" and "meer/tgv". Because the class
- * is itself a (NavGraphBuilder) -> Unit, an instance is passed directly as NavHost's builder. The
- * two entry objects are created once for each invoke, outside the destination lambdas. Each
- * destination's content then calls its entry with the AnimatedContentScope receiver and the back
- * stack entry.
+ * is itself a (NavGraphBuilder) -> Unit, an instance is passed directly as NavHost's builder.
+ * Invoking it only registers the routes. Each of the two entry objects is created when its
+ * destination is first shown, at most once for each instance of this class. The destination's
+ * content calls its entry with the AnimatedContentScope receiver and the back stack entry.
  */
 package app.ui.screens
 
@@ -35,16 +35,16 @@
 ) :
     (NavGraphBuilder) -> Unit {
 
-    override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        val dienstEntry = DienstComposableEntry(
+    // Read these two only from destination content. That is composed on the main thread, so the
+    // lazy values need no lock.
+    private val dienstEntry by lazy(LazyThreadSafetyMode.NONE) {
+        DienstComposableEntry(
             dienstViewModel, onStartSync, onStopSync, snackbarHostState,
         )
-        // This route string and "meer" must stay equal to the strings NavigateToSettingsAction
-        // navigates to. Otherwise navigate finds no destination.
-        navGraphBuilder.composable("dienst") {
-            dienstEntry(this, it)
-        }
-        val meerEntry = MeerComposableEntry(
+    }
+
+    private val meerEntry by lazy(LazyThreadSafetyMode.NONE) {
+        MeerComposableEntry(
             onSignOut = onSignOut,
             authenticationService = authenticationService,
             darkmodeEnabled = darkmodeEnabled,
@@ -55,6 +55,15 @@
             isAppIntroCompleted = isAppIntroCompleted,
             navController = navController,
         )
+    }
+
+    override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // This route string and "meer" must stay equal to the strings NavigateToSettingsAction
+        // navigates to. Otherwise navigate finds no destination.
+        navGraphBuilder.composable("dienst") {
+            dienstEntry(this, it)
+        }
+
         // Reached from NavigateToSettingsAction with destination 0.
         navGraphBuilder.composable("meer") {
             meerEntry(this, it)
